A primary sign-in request whose digest parameter is present but unusable is not always answered as an invalid digest. If the value cannot be decrypted, decrypts to nothing at all, or carries a time that is not a number, the request can end in the general ERROR_IN_PROCESS answer, as though the server had failed. Such requests should get the same INVALID_DIGEST answer that an absent or expired digest gets, so that clients know to start the sign-in again. Failures unrelated to the digest's content, such as a failing user lookup, should still report the general error.

The digest is input that the caller sends, and authorize has a proper answer for a bad one: an ICRESTException with INVALID_IDENTIFIER, carrying the INVALID_DIGEST code and message. The comment above that throw even claims that a malformed digest ends there. That holds only when the digest decrypts to some text and merely fails the condition, for example by having too few parts.

The cause is that decrypting, splitting and reading the time all happen inside the one large try. If CryptoUtil.EARDecrypt throws on a garbled value, control jumps to the catch for Exception, which logs at SEVERE and raises GENERAL_ERROR with ERROR_IN_PROCESS. If it returns null instead, decDigest.split throws a NullPointerException and the result is the same. The time part goes through IAMUtil.getLong, which probably either throws on text that is not a number or falls back to some default. I do not want the answer to depend on which of the two it does.

Take a digest that decrypts to 1001:soon:x for a URI whose zuid is 1001. Today data has three parts, so the count passes and IAMUtil.getLong receives soon; if that throws, the caller is told the server had a processing error. With the new check, Long.parseLong rejects soon, the parts come back as null, the condition is false and the INVALID_DIGEST throw is reached. A decryption result of null goes the same way: a NullPointerException and ERROR_IN_PROCESS now, INVALID_DIGEST afterwards.

I considered changing the catch for Exception so that it reports INVALID_DIGEST itself. That would be shorter but wrong, because the user lookup and the sign-in failure limit policy run inside the same try. A fault there says nothing about the digest, and telling the client to obtain a new one would mislead it. So I put the reading of the digest into a small private method, getDigestParts, which returns the parts or null, and leave the general catch to everything that comes after it.

The one awkward point is that a decryption fault on the server, say a missing key, can surface from the same call as a garbled value, and I have no type that separates them. I catch Exception around that call only and treat it as a bad digest, since caller input is by far the likelier cause. To keep a real server fault traceable, the exception is still logged at SEVERE with its cause, under a message that says decryption failed. The null result and the time that is not a number are plain bad input, so they are not logged.

The acceptance rules do not move. More than two parts are still required, so 1001:1700000000000 is still turned away, and the comment explaining that travels with the count into the helper. The expiry check still uses SigninUtil.isDigestExpired on IAMUtil.getLong, and the first part must still equal the zuid. A well-formed digest therefore reaches the user lookup with the same data[0] as before. Long.parseLong serves only as a test of the text, so the value used for expiry is read just as it is today.

What a client notices is the different error code, message and localized text in these malformed cases. DEVICEAUTH registers this class by name and SecondaryFactorAuthorization takes its logger name from it, so the class name and the signature of authorize stay put. The comments also need care: the class description should mention that an undecryptable digest is reported as invalid, and the one above the INVALID_DIGEST throw should list that case explicitly.

Tests should pin INVALID_DIGEST for a decryption that throws, a null result, 1001:soon:x and a two-part value. They should also check that a valid three-part digest still leads to the user lookup, and that an exception thrown by that lookup still gives ERROR_IN_PROCESS. That last case matters most, because it guards the line between bad input and a failing server.

@@ -1,7 +1,8 @@
 /*
  * Authorizes primary sign-in requests by checking an encrypted digest parameter against the zuid
  * in the URI. The digest is decrypted and split on colons. Its first part must match the
- * primaryauth identifier, and its second part must not be expired. An existing matching user is
+ * primaryauth identifier, and its second part must be a time that has not expired. A digest that
+ * cannot be decrypted or read this way is reported as invalid. An existing matching user is
  * then checked against the sign-in failure limit policy and, if allowed, is placed in thread-local
  * storage.
  */
@@ -41,12 +42,10 @@
 			String zuid = String.valueOf((Object) restUri.getResourceIdentifer("primaryauth"));
 			String digest = request.getParameter("digest");
 			if(IAMUtil.isValid(digest)){
-				String decDigest = CryptoUtil.EARDecrypt("accounts.ear.secret.label", digest, false);
-				String data[] = decDigest.split(":");
-				// More than two parts are required. A digest that decrypts to z:t has only two
-				// parts and is rejected. z:t:r passes the count, and is accepted only if z equals
-				// the URI's zuid and the time t has not expired.
-				if(data.length > 2 && !SigninUtil.isDigestExpired(IAMUtil.getLong(data[1])) && data[0].equals(zuid)){
+				String data[] = getDigestParts(digest);
+				// A readable digest is accepted only if its first part equals the URI's zuid and
+				// its time has not expired.
+				if(data != null && !SigninUtil.isDigestExpired(IAMUtil.getLong(data[1])) && data[0].equals(zuid)){
 					user = Util.USERAPI.getUserFromZUID(data[0]);
 					if(user != null){
 						IAMStatusCode.StatusCode code = Authenticator.AuthPolicy.SigninFailureLimitBlockPolicy.checkPolicyAllowed(user, request, null);
@@ -74,8 +73,8 @@
 					}
 				}
 			}
-			// This is reached when the digest is absent, malformed, expired or belongs to another
-			// zuid, so all of these cases report INVALID_DIGEST.
+			// This is reached when the digest is absent, cannot be decrypted, is malformed, has
+			// expired or belongs to another zuid, so all of these cases report INVALID_DIGEST.
 			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
 					.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DIGEST.getCode())
 					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DIGEST.getMessage())
@@ -83,6 +82,8 @@
 		}catch (ICRESTException e) {
 			throw e;
 		}catch (Exception e) {
+			// An unreadable digest does not end here. This is for failures of the other steps,
+			// such as the user lookup.
 			LOGGER.log(Level.SEVERE,"Exception while validating digest",e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 								.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
@@ -90,4 +91,35 @@
 								.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.ERROR.GENERAL"));
 		}
 	}
+
+	// Decrypts the digest and splits it on colons. Returns null when the digest cannot be read.
+	private static String[] getDigestParts(String digest) {
+		String decDigest = null;
+		try {
+			decDigest = CryptoUtil.EARDecrypt("accounts.ear.secret.label", digest, false);
+		}catch (Exception e) {
+			// Logged with its cause, because a decryption fault on the server also ends here.
+			LOGGER.log(Level.SEVERE,"Exception while decrypting digest",e);
+			return null;
+		}
+		if(decDigest == null){
+			return null;
+		}
+		String data[] = decDigest.split(":");
+		// More than two parts are required. A digest that decrypts to z:t has only two parts and
+		// is rejected. z:t:r passes the count, and is readable only if the time t is a number.
+		if(data.length > 2 && isNumber(data[1])){
+			return data;
+		}
+		return null;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
